The hierarchy command for the schematic view can only toggle. Whoever asks to fold a block gets whatever the toggle decides, so a menu entry or key binding that should only expand (or only collapse) the selected instance cannot be built on this class. The editor checks, the FSM exclusion, the selection handling and the page refresh all sit inside the toggle. That logic would have to be copied for each new command. We want separate expand and collapse operations that follow the same rules as the toggle and leave already-expanded or already-collapsed objects untouched. The existing toggle must behave exactly as it does now.

Today `toggleHierarchy` is the only hierarchy operation in this class. It fetches the compact state from `EcNlViewEditorAction`, then the active editor from `EcEclipseUiUtils`. It bails out unless the editor is an `EcBasicVisualizationEditor` whose type is not `VisualizationType.Type.FSM`, and it also bails out when the selection ID is null or empty. It then reads the fold flag of the selected object from the widget. If the flag matches `flagValues[1]`, the object counts as folded and is unfolded. A second condition can fold it: the object must not be folded or a compact state must exist, and the flag must match `flagValues[0]` or be empty. In every case that reaches the end, the page is regenerated and centred on the selection.

Two callers use it, the command handler and the basic listener, and both just call `toggleHierarchy()`. There is no way to say "expand this" or "collapse this" explicitly. A user who selects an instance and wants to be sure it ends up expanded has to know its current state first, because a toggle on an expanded instance collapses it. The same goes for any future "expand" and "collapse" menu contributions. The missing piece is two explicit operations that act only when the object is in the opposite state.

Adding those operations naively would mean copying the whole preamble twice: the `instanceof` check, the FSM exclusion, the selection check, the repeated `((EcBasicVisualizationEditor) editor)` casts and the two-line refresh at the end. That is the awkward part of the present method. Every widget call repeats the cast, and the rules that decide whether a hierarchy command applies at all are buried in a nested `if`. So the feature and the restructuring go together. I pull the shared rules out into small private helpers and build the toggle, expand and collapse on top of them.

The helpers I want are as follows. `getHierarchyEditor` returns the active editor already cast to `EcBasicVisualizationEditor`, or null when it is not one or when it is an FSM view. `getHierarchySelection` returns the selected object ID, or null when there is no usable editor or the ID is null or empty. `isFolded` and `isUnfolded` are predicates over the flag string that reuse `flagValues` exactly as the toggle compares them today. `refreshHierarchy` regenerates the current page and centres on the selection. With these, each public operation reads as: resolve the selection, read the flag, decide, act, refresh.

One tempting shortcut is to have the new operations call the toggle after checking the state. I reject it. The toggle reads the flag again and carries the compact-state twist in its fold condition, so "expand" would end up depending on toggle internals rather than stating its own rule. The direct widget calls `unfoldBySelectionID` and `foldBySelectionID` already exist and are what the toggle uses. Calling them directly keeps each operation honest about what it does.

The toggle must not change behaviour, and that constrains the details. The order of calls stays the same. `EcNlViewEditorAction.getCompactState()` is read first and the active editor second. `getType()` is checked before `getSelectionID()`. The predicates keep the receiver on the state string: `state.equalsIgnoreCase(flagValues[1])`, and `state.equalsIgnoreCase(flagValues[0]) || state.equals("")`. That keeps the current consequence for a null flag, which is a `NullPointerException` at the same point, instead of quietly changing what a null state means. I also keep the odd `} if (` shape and the `localCompactCopy != null` term in the fold condition exactly as they are. When the object is folded and a compact state exists, the fold branch is still evaluated against the same flag. I do not want to reinterpret that interaction as part of this work.

The refresh behaviour differs on purpose between the toggle and the new operations. The toggle regenerates and centres whenever it gets past the selection checks, even if neither branch fires. That stays. Expand and collapse return early when the object is already in the requested state, so no page regeneration and no re-centring happen for a no-op. That is the point of an explicit command: asking to expand something that is already expanded should leave the view alone rather than redraw and jump.

Take an example. The active editor is an FSM view with some selection. Today the toggle returns right after the type check, and with the new lines `getHierarchyEditor` returns null, `getHierarchySelection` returns null and the toggle returns at the same point. Expand and collapse return there as well. If the editor is a normal visualization editor and `getSelectionID()` gives an empty string, all three return without touching the widget, just as the toggle does now.

A second example is a structural view where the widget reports the folded flag for the selected ID. The toggle unfolds it, regenerates and centres, as before. Expand also unfolds, regenerates and centres. Collapse sees `isUnfolded` as false and returns without any widget call beyond reading the flag. Now reverse it, with an empty flag string for the selection. The toggle folds and refreshes, collapse folds and refreshes, and expand returns untouched.

`getIEcElement` is unrelated to hierarchy folding and stays as it is, including its own compact-state handling. The `IEditorPart` import remains in use there and in the new editor helper, so the imports do not change. `NlviewWidget` calls only `getIEcElement`, so it is unaffected.

The predicates sit right after the static initializer that fills `flagValues`, so the meaning of the two flag slots is documented next to where they are set, with short comments on which slot counts as folded. The editor, selection and refresh helpers sit with the other private helpers near the end of the class. The new public methods follow `toggleHierarchy`. Keeping all three public hierarchy entry points together makes it easy to see that they share one set of preconditions.

Wiring up menu entries or handlers for the new operations is separate work in the command classes. This class only needs to provide the operations, and the existing `ToggleHierarchyCmd` probably serves as the model for such handlers.

For tests, this class is hard to exercise without a running workbench, but the cases worth pinning down are clear. With an FSM editor active, none of the three operations touches the widget. With an empty or null selection, none of them touches the widget. On a folded object, expand unfolds and refreshes while collapse makes no widget calls beyond reading the flag. On an unfolded or empty-flag object, collapse folds and refreshes while expand makes no widget calls beyond reading the flag. The toggle should produce the same sequence of widget calls as before in both states, including the refresh when nothing changes. A mocked editor and widget would make these checks straightforward.

@@ -21,31 +21,64 @@
         unpack("\u0002~\rMMRC\u0006\u0000t\u0007H]Z", '\u0007', 24, decoded, 0);
         flagValues = decoded;
     }
+
+    // flagValues[1] marks a folded object
+    private static boolean isFolded(String state) {
+        return state.equalsIgnoreCase(flagValues[1]);
+    }
+
+    // flagValues[0] or an empty flag marks an object that can be folded
+    private static boolean isUnfolded(String state) {
+        return state.equalsIgnoreCase(flagValues[0]) || state.equals("");
+    }
     
     public static void toggleHierarchy() {
         int[] compactState = EcNlViewEditorAction.getCompactState();
-        IEditorPart editor = EcEclipseUiUtils.getActiveEditor();
+        EcBasicVisualizationEditor editor = getHierarchyEditor();
         int[] localCompactCopy = compactState;
-        if (editor instanceof EcBasicVisualizationEditor) {
-            if (((EcBasicVisualizationEditor) editor).getType() == VisualizationType.Type.FSM) {
-                return;
-            }
-            String selectedObjectID = ((EcBasicVisualizationEditor) editor).getSelectionID();
-            if (selectedObjectID == null || selectedObjectID.isEmpty()) {
-                return;
-            }
-            String currentState = ((EcBasicVisualizationEditor) editor).getWidget().flagBySelectionID(selectedObjectID);
-            // toggle
-            boolean folded = currentState.equalsIgnoreCase(flagValues[1]);
-            if (folded) {                
-                ((EcBasicVisualizationEditor) editor).getWidget().unfoldBySelectionID(selectedObjectID);
-            } if ((!folded || localCompactCopy != null)
-                    && (currentState.equalsIgnoreCase(flagValues[0]) || currentState.equals(""))) {
-                ((EcBasicVisualizationEditor) editor).getWidget().foldBySelectionID(selectedObjectID);
-            }            
-            ((EcBasicVisualizationEditor) editor).getWidget().regenerateCurrentPage();
-            ((EcBasicVisualizationEditor) editor).getWidget().centerObjectsBySelectionID(selectedObjectID);
-       }
+        String selectedObjectID = getHierarchySelection(editor);
+        if (selectedObjectID == null) {
+            return;
+        }
+        String currentState = editor.getWidget().flagBySelectionID(selectedObjectID);
+        // toggle
+        boolean folded = isFolded(currentState);
+        if (folded) {
+            editor.getWidget().unfoldBySelectionID(selectedObjectID);
+        } if ((!folded || localCompactCopy != null) && isUnfolded(currentState)) {
+            editor.getWidget().foldBySelectionID(selectedObjectID);
+        }
+        refreshHierarchy(editor, selectedObjectID);
+    }
+
+    // unfolds the selected object; does nothing if it is not folded
+    public static void expandHierarchy() {
+        EcBasicVisualizationEditor editor = getHierarchyEditor();
+        String selectedObjectID = getHierarchySelection(editor);
+        if (selectedObjectID == null) {
+            return;
+        }
+        String currentState = editor.getWidget().flagBySelectionID(selectedObjectID);
+        if (!isFolded(currentState)) {
+            return;
+        }
+        editor.getWidget().unfoldBySelectionID(selectedObjectID);
+        refreshHierarchy(editor, selectedObjectID);
+    }
+
+    // folds the selected object; does nothing if it is already folded
+    public static void collapseHierarchy() {
+        EcBasicVisualizationEditor editor = getHierarchyEditor();
+        String selectedObjectID = getHierarchySelection(editor);
+        if (selectedObjectID == null) {
+            return;
+        }
+        String currentState = editor.getWidget().flagBySelectionID(selectedObjectID);
+        if (!isUnfolded(currentState)) {
+            return;
+        }
+        editor.getWidget().foldBySelectionID(selectedObjectID);
+        refreshHierarchy(editor, selectedObjectID);
     }
    
     public static Object[] getIEcElement(String action, String id) {
@@ -79,6 +112,36 @@
         }
         
         return elems;
+    }
+
+    // the active visualization editor, or null if hierarchy commands do not apply to it
+    private static EcBasicVisualizationEditor getHierarchyEditor() {
+        IEditorPart editor = EcEclipseUiUtils.getActiveEditor();
+        if (!(editor instanceof EcBasicVisualizationEditor)) {
+            return null;
+        }
+        EcBasicVisualizationEditor visEditor = (EcBasicVisualizationEditor) editor;
+        if (visEditor.getType() == VisualizationType.Type.FSM) {
+            return null;
+        }
+        return visEditor;
+    }
+
+    // the selected object ID, or null if there is no usable selection
+    private static String getHierarchySelection(EcBasicVisualizationEditor editor) {
+        if (editor == null) {
+            return null;
+        }
+        String selectedObjectID = editor.getSelectionID();
+        if (selectedObjectID == null || selectedObjectID.isEmpty()) {
+            return null;
+        }
+        return selectedObjectID;
+    }
+
+    private static void refreshHierarchy(EcBasicVisualizationEditor editor, String selectedObjectID) {
+        editor.getWidget().regenerateCurrentPage();
+        editor.getWidget().centerObjectsBySelectionID(selectedObjectID);
     }
 
     // splits the packed text into chunks, each one preceded by its length, and decodes them
